Once the button's background has been built, most property changes can only reach it through a full rebuild. Tint, tint mode, ripple color and elevation have no in-place update, so every change throws away the layers and the ripple along with their state. Worse, after initialization a padding change moves the button's padding to match the new top and bottom insets, but the drawn background keeps the old insets until something else rebuilds it. Callers should be able to apply each of these to the existing background, or refresh all of them at once.

Today the class has exactly two in-place paths. updateColors reapplies cornerRadius and the two stroke colors, and updateShapes reapplies the shape model, appearance and overlay to the two content layers and to the mask. Everything else happens in rebuildBackground, which creates three new ShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and then hands the result to the button. Its own javadoc says that tint, tint mode, insets, rippleColor and colorOverlay reach the button only through it. Elevation is set there too, and nowhere else.

The sharpest symptom is in updatePadding. It stores the new insetTop and insetBottom and shifts the button's padding by the difference. The full rebuild happens only while initialized is false. Once initialized is true, the comment above the branch admits that the new insets take effect only at the next rebuildBackground. Take a top padding of 10, an old insetTop of 4 and a new one of 6, with initialized true. Padding becomes 10 + 6 − 4 = 12. The InsetDrawable inside the ripple still insets the shape by 4, so the content area moves down by 2 while the visible shape stays put. The button drifts out of step with its own background until some unrelated rebuild happens.

The root cause is that the insets are fixed into the InsetDrawable constructor. The framework class has no setters for them. So applying new insets means wrapping the existing two-layer LayerDrawable in a fresh InsetDrawable and swapping that into ripple layer 0. The shape layers themselves, with their tint, stroke and state, stay untouched. I avoid LayerDrawable.setDrawable(int, Drawable), because it is not available on every API level that has RippleDrawable. Instead rebuildBackground gives layer 0 a fixed id through setId, and the swap goes through setDrawableByLayerId. Both calls are old, and the boolean result tells me whether the id was actually found. I use android.R.id.background for that id. RippleDrawable treats only android.R.id.mask specially, and the mask keeps that id.

If the swap fails, the ripple was not built by rebuildBackground. That should not happen, but falling back to rebuildBackground is the honest answer, and it still gets the insets onto the screen. Before the swap I copy the old inset layer's bounds onto the new one. Afterwards I detach the old one, attach the new one to the ripple as its callback, push the button's drawable state into it and invalidate the ripple. Newer LayerDrawable implementations do the bounds and callback work themselves, and repeating it is harmless. Older ones may not do it. Until the ripple's bounds change again, the new layer would otherwise draw with empty bounds or never ask for a redraw.

To find layer 0 without repeating the cast chain, I pull the first half of getContentLayer out into a getInsetLayer accessor. It returns null while rippleDrawable is null or has no layers, and otherwise returns the InsetDrawable at index 0. getContentLayer then unwraps the LayerDrawable from it and picks index 1 or 0 as before. Its results are the same for every state, including the null before the first rebuild.

updatePadding keeps its rule of a full rebuild while initialized is false. Once initialized is true, it now calls updateInsets. When no ripple exists yet, updateInsets returns without doing anything. That matches today's behaviour: the stored insets are picked up by the first rebuildBackground. The padding arithmetic is unchanged, so callers see the same padding values as before. Only the background now follows them.

Tint gets its own updateTint, which mirrors the rebuild code. It passes tintList to setTintList on the main layer unconditionally, and calls setTintMode only when tintMode is non-null. One edge case here: setting tintMode back to null does not restore any particular mode in place, because the rebuild never applies a null mode either. The fresh drawable simply keeps whatever default ShapeDrawable has, and I do not want to guess that default here. So I document that clearing the mode still needs rebuildBackground. The bottom layer is left alone, because rebuildBackground paints it transparent on purpose.

Ripple color goes through RippleDrawable.setColor with the same RippleColors.sanitize call that the rebuild uses, so the two paths cannot disagree about how a null or odd rippleColor is treated. Elevation goes to the main layer through setElevation, the same call the rebuild makes on getContentLayer(false). All three methods do nothing before the first rebuild, in line with updateColors and updateShapes.

colorOverlay is the one field I leave rebuild-only. rebuildBackground assigns it before shapeDrawable.initialize(button.getContext()), so initialize probably reads it. Assigning it afterwards would most likely change nothing visible. The javadocs on rebuildBackground and on the header say this explicitly, instead of the old claim that lumped it together with the others.

I also want one entry point that applies every field to an existing background. refreshBackground rebuilds when rippleDrawable is still null, since there is nothing to update yet. Otherwise it runs updateShapes, updateColors, updateTint, updateElevation, updateRippleColor and updateInsets, in that order. Insets come last because the fallback inside updateInsets may replace the whole ripple, and the earlier calls should not work on a ripple that is about to be thrown away.

Other comments that the change would make false get mended. The file header says padding changes move the insets and shift the padding. It now also says that after initialization the inset layer is swapped in place. The javadoc on updateColors points to the new methods instead of to rebuildBackground. The comment on initialized says what happens once it is true.

For tests, I would pin down the updatePadding case above. With initialized true and a built background, insetTop going from 4 to 6 should give top padding 12 and a ripple layer 0 whose getPadding top is 6. The main and bottom ShapeDrawables returned by getContentLayer should be the same instances before and after. updateTint should change the main layer's tint without replacing it. Every new method except refreshBackground should leave rippleDrawable null when it is called before any rebuild. Finally, a test should check that getContentLayer(true) and getContentLayer(false) still return index 0 and index 1 of the wrapped LayerDrawable after an inset swap.

@@ -4,8 +4,11 @@
  * layer under a tinted main shape, wrapped in an InsetDrawable, then in a RippleDrawable with a
  * white mask. updateColors and updateShapes only change layers that already exist, and they find
  * them through getContentLayer, which returns null until the first rebuild, so before that they do
- * nothing. updatePadding moves the top and bottom insets and shifts the button's padding by the
- * same amount.
+ * nothing. updateTint, updateRippleColor, updateElevation and updateInsets follow the same rule for
+ * tint, ripple color, elevation and insets, and refreshBackground runs all of them at once.
+ * colorOverlay is only read by rebuildBackground. updatePadding moves the top and bottom insets
+ * and shifts the button's padding by the same amount; once initialized is set it swaps the inset
+ * layer in place instead of rebuilding.
  */
 package app.ui.button;
 
@@ -75,22 +78,36 @@
 
     /**
      * Only updatePadding reads this flag. While it is false, every padding change rebuilds the
-     * whole background.
+     * whole background. Once it is true, padding changes only replace the inset layer through
+     * updateInsets, so the shape layers and the ripple keep their state.
      */
     public boolean initialized = false;
 
     public boolean suspended = false;
+
+    // Id that rebuildBackground gives ripple layer 0, so updateInsets can swap the InsetDrawable
+    // without rebuilding. RippleDrawable only treats android.R.id.mask specially.
+    private static final int CONTENT_LAYER_ID = android.R.id.background;
+
+    // Ripple layer 0 as rebuildBackground builds it, an InsetDrawable around a two-layer
+    // LayerDrawable. It returns null while no ripple exists yet.
+    public final InsetDrawable getInsetLayer() {
+        RippleDrawable ripple = rippleDrawable;
+        if (ripple == null || ripple.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        return (InsetDrawable) ripple.getDrawable(0);
+    }
 
     // Layer 1 of the inset layer drawable is the main shape, layer 0 the one below it.
     public final ShapeDrawable getContentLayer(boolean bottomLayer) {
-        // Unwraps the chain that rebuildBackground builds, where ripple layer 0 is an
-        // InsetDrawable around a two-layer LayerDrawable. It returns null while no ripple exists
+        // Unwraps the chain that rebuildBackground builds. It returns null while no ripple exists
         // yet.
-        LayerDrawable localLayerDrawable = rippleDrawable;
-        if (localLayerDrawable == null || localLayerDrawable.getNumberOfLayers() <= 0) {
+        InsetDrawable insetLayer = getInsetLayer();
+        if (insetLayer == null) {
             return null;
         }
-        localLayerDrawable = (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+        LayerDrawable localLayerDrawable = (LayerDrawable) insetLayer.getDrawable();
         return (ShapeDrawable) localLayerDrawable.getDrawable(!bottomLayer ? 1 : 0);
     }
 
@@ -103,7 +120,7 @@
 
     /**
      * Reapplies only cornerRadius and the two stroke colors. Tint, insets and ripple color are not
-     * touched here and need rebuildBackground.
+     * touched here; updateTint, updateInsets and updateRippleColor apply them in place.
      */
     public final void updateColors() {
         ShapeDrawable shapeDrawable = getContentLayer(false);
@@ -144,6 +161,45 @@
 
 
     /**
+     * Reapplies tintList and, when it is non-null, tintMode to the main shape, the same way
+     * rebuildBackground does. Setting tintMode back to null keeps the mode last applied until the
+     * next rebuildBackground. The bottom layer stays transparent.
+     */
+    public final void updateTint() {
+        ShapeDrawable shapeDrawable = getContentLayer(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        shapeDrawable.setTintList(tintList);
+        PorterDuff.Mode tMode = tintMode;
+        if (tMode != null) {
+            shapeDrawable.setTintMode(tMode);
+        }
+    }
+
+    /**
+     * Hands rippleColor, sanitized as rebuildBackground does it, to the existing ripple.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable ripple = rippleDrawable;
+        if (ripple == null) {
+            return;
+        }
+        ripple.setColor(RippleColors.sanitize(this.rippleColor));
+    }
+
+    /**
+     * Reapplies elevation to the main shape.
+     */
+    public final void updateElevation() {
+        ShapeDrawable shapeDrawable = getContentLayer(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+
+    /**
      * Each content layer takes shapeAppearance when it is set and shapeModel otherwise, and then
      * the overlay if there is one.
      */
@@ -206,8 +262,8 @@
 
     /**
      * Replaces every layer and rippleDrawable, then hands the result to the button. Changes to
-     * tint, tint mode, insets, rippleColor or colorOverlay reach the button only through this
-     * method.
+     * colorOverlay reach the button only through this method, and so does clearing tintMode.
+     * Tint, insets, rippleColor and elevation can also be applied in place.
      */
     public final void rebuildBackground() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(shapeModel);
@@ -283,6 +339,8 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         final InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
         final RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, insetDrawable, maskShape);
+        // updateInsets finds the inset layer again through this id.
+        rippleDrawable.setId(0, CONTENT_LAYER_ID);
         this.rippleDrawable = rippleDrawable;
         button.setInternalBackground(rippleDrawable);
         // Fetching the main layer through getContentLayer only works because rippleDrawable was
@@ -295,6 +353,53 @@
     }
 
     /**
+     * Wraps the existing layer drawable in a new InsetDrawable built from the four inset fields
+     * and puts it in place of ripple layer 0. The shape layers, the mask and the ripple are kept.
+     * Before the first rebuild it does nothing; a ripple without the layer id is rebuilt instead.
+     */
+    public final void updateInsets() {
+        RippleDrawable ripple = rippleDrawable;
+        InsetDrawable oldInset = getInsetLayer();
+        if (ripple == null || oldInset == null) {
+            return;
+        }
+        Drawable content = oldInset.getDrawable();
+        if (content == null) {
+            return;
+        }
+        final InsetDrawable insetDrawable = new InsetDrawable(content, insetLeft, insetTop, insetRight, insetBottom);
+        insetDrawable.setBounds(oldInset.getBounds());
+        if (!ripple.setDrawableByLayerId(CONTENT_LAYER_ID, insetDrawable)) {
+            rebuildBackground();
+            return;
+        }
+        // Older LayerDrawable versions do not attach the replaced layer themselves.
+        oldInset.setCallback(null);
+        insetDrawable.setCallback(ripple);
+        insetDrawable.setState(button.getDrawableState());
+        ripple.invalidateSelf();
+    }
+
+    /**
+     * Brings an existing background in line with every field except colorOverlay, which only
+     * rebuildBackground reads. Before the first rebuild there is nothing to update, so it
+     * rebuilds instead.
+     */
+    public final void refreshBackground() {
+        if (rippleDrawable == null) {
+            rebuildBackground();
+            return;
+        }
+        updateShapes();
+        updateColors();
+        updateTint();
+        updateElevation();
+        updateRippleColor();
+        // Last, because its fallback may replace the whole ripple.
+        updateInsets();
+    }
+
+    /**
      * paddingLeft becomes insetTop and paddingRight becomes insetBottom. Padding shifts by the
      * change in inset: for example, a top padding of 10 with the old insetTop at 4 and the new one
      * at 6 becomes 10 + 6 − 4 = 12.
@@ -310,10 +415,13 @@
         insetBottom = paddingRight;
         insetTop = paddingLeft;
 
-        // Insets are fixed into the InsetDrawable when it is built, so once initialized is true,
-        // new insets take effect only at the next rebuildBackground.
+        // Insets are fixed into the InsetDrawable when it is built. While initialized is false
+        // the whole background is rebuilt; afterwards only the inset layer is replaced, so the
+        // background moves together with the padding.
         if (!initialized) {
             rebuildBackground();
+        } else {
+            updateInsets();
         }
 
         button.setPaddingRelative(originalPaddingStart, originalPaddingTop + paddingLeft - previousInsetTop, originalPaddingEnd,
